The share list for forwarding a message has no usable search. The search box is hidden, its matching is case-sensitive, and a tap on a filtered row would pick the wrong target. Tapping the group entry opens the confirm dialog before anything is chosen, so confirming can send to the first row. Make search available, ignoring letter case. Let the group entry narrow the list to groups and a second tap restore it, with the title showing which view is active. The message must go to the row tapped, and the dialog should name it.

The screen exists to get one thing right: the message goes to the person or group the user chose. At present the choice is kept as position1, an index into list, and the confirm branch reads list.get(position1) back. That works only while the rows on screen are exactly the rows of list, in the same order. Search breaks that assumption, and so does any other way of narrowing the list.

The search code is already written but switched off: etName is set to View.GONE just before its TextWatcher is attached. Making the box visible is not enough. The watcher hands searchList to the adapter, while onItemClick still looks the position up in list. The adapter most likely reports positions within the rows it was last given, so a tap on a filtered row would resolve against the wrong collection.

Take a list holding the groups Sales and Design, then the contact Xiaoli, at indexes 0, 1 and 2. Typing "li" leaves searchList with only Xiaoli. Tapping that row gives position 0, and the present lines set position1 to 0 and mark list.get(0), which is Sales. Confirming would open the Sales group chat with the forwarded message. With the new lines, position 0 is read from searchList, so selected is Xiaoli and the contact chat opens.

The group entry has the same weakness in a form users can reach today. Its click listener only calls chargeDialog.show(). No row has been picked, so position1 is still 0 or whatever the last tap left there. In the same example, tapping the entry and confirming sends the message to Sales, although the user never chose it. A confirm dialog should not be able to open without a target, so the entry needs a different job.

The natural job for it is to narrow the list to groups, since groups and contacts share one list when no type extra is given. I flip a groupsOnly flag on each tap and redraw. A second tap brings the contacts back. Because the rows alone may not make the state obvious, the title reads 分享列表（群聊） while only groups are shown and 分享列表 otherwise. onItemClick is then the only place that opens the dialog.

For the choice itself I keep the row object in selected instead of an index. The alternative is to keep position1 and point it at searchList, but that list is rebuilt whenever the filter runs, and the friends reply can arrive while the dialog is open. An index would then refer to a list that has changed underneath it. The Friend object stays the same whatever is displayed, so the confirm step sends to the row that was tapped.

All drawing goes through one method, showRows, which computes the visible rows from list, the box text and groupsOnly. The present code builds and fills the adapter in two places, once inside the group loop and once after the friends reply. Both would have to learn about the filter. With showRows, friends that arrive after the user has typed something are filtered by that text as well, instead of the full list replacing the matches.

showRows creates the adapter only when there is at least one loaded row and none exists yet, and it returns quietly otherwise. That matters because the watcher can fire before any data has arrived, for instance if the platform restores the box text after a recreation. The present watcher calls refresh on searchResultsFriendAdapter unconditionally and would fail there. A filter that matches nothing is a different case: the adapter exists and receives an empty list.

I pass the adapter a new ArrayList on each run instead of clearing one shared list. The adapter probably keeps the reference it is given, and a list that it holds should not change before it is told. It also keeps list, the complete set, separate from what is on screen. The checkbox reset still walks the whole of list, so a row marked earlier and now hidden by the filter does not come back still marked.

Matching keeps the present rule about what is compared: the nickname, or phone when the nickname is empty. I do not widen it to phone for named rows, because for a group that field holds the group id, and digits matching an id the user probably does not see would look arbitrary. What changes is letter case and surrounding blanks. "LI" finds nothing in Xiaoli today and finds it afterwards. I lower-case with Locale.ROOT so the device language does not affect the result.

The same name goes into the dialog. Once the list can be narrowed, similar names can sit close together, and a confirm text that repeats the target is the last chance to notice a slip. For the example it reads 确认分享给“Xiaoli”？ before anything is sent. The text is set on every tap, so it cannot carry over the name from an earlier, cancelled choice.

The confirm branch holds four near copies of the same intent code, split first by the type extra and then by the row's own type. I fold them into one path with isGroupRow, which keeps the precedence: a type extra decides when present, otherwise the row's type does, and a row without a type counts as a contact. Groups still get chatType 2 and phone as userId, contacts still get the looked-up username, and both carry forward_msg_id. The repeated finish calls on ChatActivity go away because the one ahead of the branches covers both kinds.

One contact case stays deliberately as it is: if EaseUserUtils.getUserInfo gives null, the method returns with the dialog dismissed and no chat opened. The early lookup on tapping a contact also stays, since I cannot rule out that it prepares something for the later one. The assignment of a new EaseUser directly before each lookup is overwritten at once, so dropping it changes nothing. DesActivity_ starts this screen with a plain Intent to the class, and that keeps working.

A test should pin down the mapping from tap to target: filter to "li", tap position 0, confirm, and check that userId belongs to Xiaoli and that no chatType is set. A second should tap the group entry, check that only groups remain and no dialog is open, then tap again and see the contacts return. A third should deliver the friends reply while text is in the box and expect only matching rows. It also still has to be checked on a device that the layout gives the search box sensible room.

@@ -2,10 +2,10 @@
  * Lets the user pick a chat target, either a group or a contact, to forward a message to, then
  * opens ChatActivity with the chosen id and the "forward_msg_id" extra. The "type" extra chooses
  * the source: "friend" loads only contacts through the friend-select POST, "group" loads only chat
- * groups from the SDK, and no type loads both into one shared list, groups first. Tapping a row
- * marks it as the only checked one, stores its index in position1 and shows a confirm dialog. The
- * dialog's confirm button reads position1 to build the ChatActivity intent, finishing any open
- * ChatActivity first.
+ * groups from the SDK, and no type loads both into one shared list, groups first. The search box
+ * and the group entry narrow what is shown of that list. Tapping a row marks it as the only checked
+ * one, keeps it in selected and shows a confirm dialog that names it. The dialog's confirm button
+ * builds the ChatActivity intent from selected, finishing any open ChatActivity first.
  */
 package com.ellavik.neiquan.company.chatim.ui;
 
@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -71,7 +72,7 @@
     @BindView(R.id.xrecyclerview)
     XRecyclerView xrecyclerview;
     /**
-     * Built in initChargeView; shown from the group entry click and from onItemClick.
+     * Built in initChargeView; shown only from onItemClick, once a row has been chosen.
      */
     private Dialog chargeDialog;
     private View chargeView;
@@ -87,19 +88,28 @@
     private GroupAdapter groupAdapter;
     protected List<EMGroup> grouplist;
     /**
-     * The one row source for the adapter, the search filter and the confirm step; each row's phone
-     * holds either a contact username or a group id.
+     * Every row loaded so far, whether it is shown or not; each row's phone holds either a contact
+     * username or a group id.
      */
     private List<UserBean.Friend> list = new ArrayList<>();
     private EaseUser selectUser;
     private String forward_msg_id;
+    /**
+     * The rows on screen: the part of list that passes the search box and the group entry. Tap
+     * positions count in this list. Rebuilt by showRows.
+     */
     private List<UserBean.Friend> searchList = new ArrayList<>();
     private ListViewForScrollView groupListView;
     private RelativeLayout rlMyGroup;
     /**
-     * Index into list of the last tapped row; the confirm button reads it.
-     */
-    private int position1;
+     * True while the group entry has narrowed the list to groups.
+     */
+    private boolean groupsOnly;
+    /**
+     * The last tapped row; the confirm button forwards to it. The row itself is kept, not its
+     * position, because positions change with the filter.
+     */
+    private UserBean.Friend selected;
     private String type;
 
     @Override
@@ -158,7 +168,11 @@
     rlMyGroup.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            chargeDialog.show();
+            // Narrows the list to the groups, or widens it again on the next tap; the title tells
+            // which of the two is on screen.
+            groupsOnly = !groupsOnly;
+            title.setText(groupsOnly ? "分享列表（群聊）" : "分享列表");
+            showRows();
         }
     });
 
@@ -177,29 +191,11 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             }
         });
-        etName.setVisibility(View.GONE);
+        etName.setVisibility(View.VISIBLE);
     etName.addTextChangedListener(new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // Rebuilds the matches on each change with a case-sensitive contains test on the
-            // nickname, or on the phone when the nickname is empty; e.g. "li" matches nickname
-            // "Xiaoli" but not "LI".
-            searchList.clear();
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.isEmpty(list.get(i).nickname)) {
-                    if (list.get(i).phone.contains(s.toString())) {
-                        searchList.add(list.get(i));
-                    }
-                } else {
-                    if (list.get(i).nickname.contains(s.toString())) {
-                        searchList.add(list.get(i));
-                    }
-                }
-
-            }
-            LogUtil.i("search.size===" + searchList.size());
-            searchResultsFriendAdapter.refresh(searchList);
+            showRows();
         }
 
         @Override
@@ -239,17 +235,8 @@
             f.phone = grouplist.get(i).getGroupId();
             f.type = "group";
             list.add(f);
-            // The adapter is created only while it is still null, so a non-empty group list builds
-            // one adapter here, on its first group.
-            if (searchResultsFriendAdapter == null) {
-                searchResultsFriendAdapter = new SharedAdapter(context, true);
-                xrecyclerview.setAdapter(searchResultsFriendAdapter);
-                searchResultsFriendAdapter.setDatas(list);
-                searchResultsFriendAdapter.refresh(list);
-                searchResultsFriendAdapter.setOnItemClickListener(NewForwardMessageActivity.this);
-            }
-
-        }
+        }
+        showRows();
     }
 
     @Override
@@ -281,81 +268,29 @@
                     chargeDialog.dismiss();
 
                     try {
-                        // Any exception from finishing an open ChatActivity, such as no instance
-                        // existing, is swallowed so the forward still goes ahead.
+                        // Done once here, for groups and contacts alike. Any exception, such as no
+                        // ChatActivity existing, is swallowed so the forward still goes ahead.
                         ChatActivity.activityInstance.finish();
                     } catch (Exception e) {
                     }
 
-                    // With a type extra, that type decides group or contact; without one, the
-                    // tapped row's own type field decides.
-                    if (!TextUtils.isEmpty(type)) {
-                    if (type.equals("group")) {
-                        try {
-                            ChatActivity.activityInstance.finish();
-                        } catch (Exception e) {
-                        }
-                        Intent intent1 = new Intent(NewForwardMessageActivity.this, ChatActivity.class);
+                    Intent intent = new Intent(NewForwardMessageActivity.this, ChatActivity.class);
+                    if (isGroupRow(selected)) {
                         // 群聊
-                        intent1.putExtra("chatType", 2);
-                        intent1.putExtra("userId", list.get(position1).phone);
-                        intent1.putExtra("forward_msg_id", forward_msg_id);
-                        startActivity(intent1);
-                        finish();
-                    } else if (type.equals("friend")) {
-                        selectUser = new EaseUser(list.get(position1).phone);
-                        // The constructed user is replaced by the lookup result; if the lookup
-                        // gives null, the method returns with the dialog already dismissed and
-                        // nothing opened.
-                        selectUser = EaseUserUtils.getUserInfo(list.get(position1).phone);
+                        intent.putExtra("chatType", 2);
+                        intent.putExtra("userId", selected.phone);
+                    } else {
+                        // If the lookup gives null, the method returns with the dialog already
+                        // dismissed and nothing opened.
+                        selectUser = EaseUserUtils.getUserInfo(selected.phone);
                         if (selectUser == null) {
                             return;
                         }
-
-                        try {
-                            ChatActivity.activityInstance.finish();
-                        } catch (Exception e) {
-                        }
-                        Intent intent = new Intent(NewForwardMessageActivity.this, ChatActivity.class);
                         intent.putExtra("userId", selectUser.getUsername());
-                        intent.putExtra("forward_msg_id", forward_msg_id);
-                        startActivity(intent);
-                        finish();
                     }
-
-                    } else {
-                        // Rows without a type field, which are the server's friends, take the
-                        // contact branch.
-                        if (list.get(position1).type != null && list.get(position1).type.equals("group")) {
-                            try {
-                                ChatActivity.activityInstance.finish();
-                            } catch (Exception e) {
-                            }
-                            Intent intent1 = new Intent(NewForwardMessageActivity.this, ChatActivity.class);
-                            // 群聊
-                            intent1.putExtra("chatType", 2);
-                            intent1.putExtra("userId", list.get(position1).phone);
-                            intent1.putExtra("forward_msg_id", forward_msg_id);
-                            startActivity(intent1);
-                            finish();
-                        }  else {
-                            selectUser = new EaseUser(list.get(position1).phone);
-                            selectUser = EaseUserUtils.getUserInfo(list.get(position1).phone);
-                            if (selectUser == null) {
-                                return;
-                            }
-
-                            try {
-                                ChatActivity.activityInstance.finish();
-                            } catch (Exception e) {
-                            }
-                            Intent intent = new Intent(NewForwardMessageActivity.this, ChatActivity.class);
-                            intent.putExtra("userId", selectUser.getUsername());
-                            intent.putExtra("forward_msg_id", forward_msg_id);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
+                    intent.putExtra("forward_msg_id", forward_msg_id);
+                    startActivity(intent);
+                    finish();
                 }
                 break;
         }
@@ -391,13 +326,8 @@
                             for (int i = 0; i < NewForwardMessageActivity.this.list.size(); i++) {
                                 NewForwardMessageActivity.this.list.get(i).checkbox = "0";
                             }
-                            // A new adapter replaces any one built by refresh and shows the
-                            // combined list.
-                            searchResultsFriendAdapter = new SharedAdapter(context, true);
-                            xrecyclerview.setAdapter(searchResultsFriendAdapter);
-                            searchResultsFriendAdapter.setDatas(NewForwardMessageActivity.this.list);
-                            searchResultsFriendAdapter.refresh(NewForwardMessageActivity.this.list);
-                            searchResultsFriendAdapter.setOnItemClickListener(NewForwardMessageActivity.this); //引用传过去的this即 为实现接口的对象
+                            // Text typed before the reply arrived applies to the friends too.
+                            showRows();
                         }
                     }
 
@@ -411,18 +341,80 @@
 
     @Override
     public void onItemClick(int position) {
-        position1 = position;
-        // Single selection: all rows are cleared, then only the tapped row is set to "1".
+        // The position counts the rows on screen, so it is read from searchList, not from list.
+        selected = searchList.get(position);
+        // Single selection: all rows are cleared, also those the filter hides, then only the
+        // tapped row is set to "1".
         for (UserBean.Friend f : list) f.checkbox = "0";
-        list.get(position).checkbox = "1";
+        selected.checkbox = "1";
         searchResultsFriendAdapter.notifyDataSetChanged();
+        notice.setText("确认分享给“" + getRowName(selected) + "”？");
         chargeDialog.show();
         // For contact rows the user is looked up now; the confirm step looks it up again before
         // opening the chat.
-        if (!(list.get(position).type != null && list.get(position).type.equals("group"))) {
-            selectUser = new EaseUser(list.get(position).phone);
-            selectUser = EaseUserUtils.getUserInfo(list.get(position).phone);
-        }
+        if (!isGroupRow(selected)) {
+            selectUser = EaseUserUtils.getUserInfo(selected.phone);
+        }
+    }
+
+    /**
+     * Rebuilds searchList from list, the search box and the group entry, and shows it. Called
+     * whenever one of the three changes. The adapter is created with the first loaded rows; before
+     * that there is nothing to show.
+     */
+    private void showRows() {
+        String query = etName.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // A new list each time, so the one the adapter may still hold is not changed under it.
+        searchList = new ArrayList<>();
+        for (UserBean.Friend f : list) {
+            if (matchesFilter(f, query)) {
+                searchList.add(f);
+            }
+        }
+        LogUtil.i("search.size===" + searchList.size());
+
+        if (searchResultsFriendAdapter == null) {
+            if (list.size() <= 0) {
+                return;
+            }
+            searchResultsFriendAdapter = new SharedAdapter(context, true);
+            xrecyclerview.setAdapter(searchResultsFriendAdapter);
+            searchResultsFriendAdapter.setDatas(searchList);
+            searchResultsFriendAdapter.setOnItemClickListener(this);
+        }
+        searchResultsFriendAdapter.refresh(searchList);
+    }
+
+    /**
+     * Contains test on the row's name that ignores letter case; query is already in lower case.
+     * E.g. "li" and "LI" typed in the box both match "Xiaoli". An empty query matches every row.
+     */
+    private boolean matchesFilter(UserBean.Friend row, String query) {
+        if (groupsOnly && !isGroupRow(row)) {
+            return false;
+        }
+        return getRowName(row).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The nickname, or the phone when the nickname is empty.
+     */
+    private String getRowName(UserBean.Friend row) {
+        if (!TextUtils.isEmpty(row.nickname)) {
+            return row.nickname;
+        }
+        return row.phone == null ? "" : row.phone;
+    }
+
+    /**
+     * With a type extra, that type decides group or contact; without one, the row's own type field
+     * decides. Rows without a type field, which are the server's friends, are contacts.
+     */
+    private boolean isGroupRow(UserBean.Friend row) {
+        if (!TextUtils.isEmpty(type)) {
+            return type.equals("group");
+        }
+        return row.type != null && row.type.equals("group");
     }
 
     private void initChargeView() {
